Other screens and notifications have no way to open the main screen on a particular tab. A fresh launch always lands on the music tab unless there is saved state to restore. When the main screen is brought forward again with a new intent, it stays on whatever tab it already shows. Callers should be able to name the wanted tab in the launching intent, under an extra and tag names the screen publishes. Unknown names should be ignored, and a screen recreated from saved state should keep the tab the user had.

Right now the tab choice in onCreateMidiActivity comes from only two places. The code calls tabHost.setCurrentTab(0) as the default. Then, if the base class's savedState is non-null, it calls setCurrentTabByTag(savedState.getString("tab")). The intent that started the activity is never read. So a notification that wants to drop the user on the teacher tab, or a settings shortcut that wants the "my" tab, has no way to do it. The screen always opens on the music tab.

Each tab tag exists only as a string literal inside its newTabSpec call: "TAB_TAG_MUSIC", "TAB_TAG_COMMUNITY", "TAB_TAG_INSTRUMENT", "TAB_TAG_TEACHER" and "TAB_TAG_MYSET". A caller that wants a tab would have to copy one of those literals by hand. That is fragile, so the first step is to publish the tags as public constants on MainActivity, with the same values they have today. The values must not change, because the "tab" string in savedState is probably one of these tags, and renaming them would break restoring a screen saved by the current build. With the constants in place, the addTab calls use them instead of the literals, and the published names stay the ones the tab host really uses.

Next I add a public EXTRA_TAB key that callers put into the intent. I give it its own value, "extra_tab", and do not reuse "tab". The saved-state key belongs to the base class's bundle handling, and an intent extra is a different channel. Sharing the name would only invite confusion about which one a given string came from.

Two paths need to honour the extra. The first is creation. In onCreateMidiActivity the extra should only be applied when savedState is null. If the activity is being recreated, for example after a configuration change or process death, the intent is the same one that first launched it. Applying the extra again would drag the user back to the requested tab, away from the tab they had moved to since. So the savedState branch keeps priority, and the extra is read in an else branch. I also extend the comment above that block so it describes both branches.

The second path is onNewIntent. If the activity is already running and something starts it again with the extra, the tab should switch. Whether onNewIntent is delivered at all depends on the launch mode in the manifest, which is probably singleTask or singleTop for a main screen like this. The override is harmless either way. It calls super.onNewIntent first. In the support FragmentActivity that call marks the fragment state as not saved, so the commit that FragmentTabHost makes when switching tabs is accepted even though the activity is coming back from the stopped state. It then calls setIntent, so that getIntent reflects the latest request, and only then selects the tab.

The selection logic lives in one private helper, selectTabFromIntent, which both paths share. It returns early when the intent is null or when tabHost is null, because onDestroy sets tabHost to null. It reads the extra and checks it against the five known tags. If the extra is missing, nothing happens. If it holds an unknown value, a warning goes to Log with the class's TAG, the same logging facility the file already uses in onActivityResult, and the current tab stays. I check against the known list rather than passing the string straight to setCurrentTabByTag, because a tag that no tab carries would fail quietly and hide a typo in the caller.

The search overlay needs care. onTabChanged already removes the search fragment when AppConfig.searchShown is set, but it only runs when the tab really changes. TabHost does not fire the listener when the requested index is already current. So if the screen is showing the music tab with the search page over it, and a new intent asks for the music tab, the search page would stay on top. In that case, and only on the onNewIntent path, the helper calls removeContentFragment itself. I pass a boolean into the helper to say whether closing the search is allowed. On the creation path the tab host has just been built and its first fragment commit is probably still pending. There, findFragmentById could return null, and handing that to remove would fail. The creation path therefore passes false. When the requested tab differs from the current one, the helper just calls setCurrentTabByTag and lets the existing onTabChanged close the search as it does for a manual switch.

Here are some concrete cases. A fresh launch with EXTRA_TAB set to "TAB_TAG_TEACHER" and no savedState shows the music tab today, because setCurrentTab(0) runs and nothing overrides it. With the helper in place, the else branch runs and setCurrentTabByTag switches to the teacher tab. A recreation where savedState carries "tab" = "TAB_TAG_MYSET" and the original intent still carries "TAB_TAG_TEACHER" shows the "my" tab both before and after this work, because the savedState branch wins and the extra is not consulted. An intent with "TAB_TAG_FOO" leaves the music tab in place and logs a warning.

Nothing in the MIDI paths changes. The handler codes, the toasts, the timer and the back-key logic are all untouched. onKeyDown still behaves the same, so the existing back-key test keeps passing. The currentTag field stays as it is; I do not start assigning it, because whatever reads it today would see a different value.

The class header comment describes what the screen does at startup. I add a sentence there saying that the extra can pick the initial tab, so the top of the file stays accurate.

A test should pin down several things: a fresh start with each published tag lands on that tab, an unknown tag and a missing extra both leave tab 0, and a start with saved state ignores the extra. If the test harness can drive onNewIntent, it should also check two cases. A new intent naming a different tab switches to it. A new intent naming the current tab while AppConfig.searchShown is true clears the flag.

@@ -5,7 +5,8 @@
  * tab, starts a repeating timer task and starts crash reporting. MIDI callbacks post to
  * MainHandler with what codes 0 for attach, 1 for detach, 2 for note off, 3 for note on and 4 for
  * sysex. While AppConfig.searchShown is set, the back key and tab changes remove the search
- * fragment.
+ * fragment. A launching or new intent may name the tab to show in the EXTRA_TAB extra, using one
+ * of the TAB_* tags; unknown tags are ignored and saved state takes priority on recreation.
  */
 package com.ralvora.activity;
 
@@ -54,6 +55,17 @@
 
 	public static final String TAG = MainActivity.class.getSimpleName();
 
+	/** Intent extra holding the tag of the tab to show, one of the TAB_* values below. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	public static final String TAB_MUSIC = "TAB_TAG_MUSIC";
+	public static final String TAB_COMMUNITY = "TAB_TAG_COMMUNITY";
+	public static final String TAB_INSTRUMENT = "TAB_TAG_INSTRUMENT";
+	public static final String TAB_TEACHER = "TAB_TAG_TEACHER";
+	public static final String TAB_MYSET = "TAB_TAG_MYSET";
+
+	private static final String[] TAB_TAGS = { TAB_MUSIC, TAB_COMMUNITY, TAB_INSTRUMENT, TAB_TEACHER, TAB_MYSET };
+
 	public MainActivity() {
 		// Runs at construction, before any lifecycle callback, and replaces both static device
 		// lists each time a MainActivity is created.
@@ -89,25 +101,28 @@
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(activity, getSupportFragmentManager(), R.id.realtabcontent);
 		tabHost.addTab(
-				tabHost.newTabSpec("TAB_TAG_MUSIC").setIndicator(createTabView(getString(R.string.name_music), R.drawable.tab_music_selector)),
+				tabHost.newTabSpec(TAB_MUSIC).setIndicator(createTabView(getString(R.string.name_music), R.drawable.tab_music_selector)),
 				MusicListFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("TAB_TAG_COMMUNITY")
+		tabHost.addTab(tabHost.newTabSpec(TAB_COMMUNITY)
 				.setIndicator(createTabView(getString(R.string.name_community), R.drawable.tab_community_selector)), CommunityListFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("TAB_TAG_INSTRUMENT")
+		tabHost.addTab(tabHost.newTabSpec(TAB_INSTRUMENT)
 				.setIndicator(createTabView(getString(R.string.name_instrument), R.drawable.tab_instrument_selector)), InstrumentListFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("TAB_TAG_TEACHER")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TEACHER)
 				.setIndicator(createTabView(getString(R.string.name_teacher), R.drawable.tab_teacher_selector)), TeacherFragment.class, null);
 		tabHost.addTab(
-				tabHost.newTabSpec("TAB_TAG_MYSET").setIndicator(createTabView(getString(R.string.name_myset), R.drawable.tab_myset_selector)),
+				tabHost.newTabSpec(TAB_MYSET).setIndicator(createTabView(getString(R.string.name_myset), R.drawable.tab_myset_selector)),
 				MySettingFragment.class, null);
 		// 设置默认选择页
 		tabHost.setCurrentTab(0);
 		// 事件处理
 		tabHost.setOnTabChangedListener(this);
 		// When the base class's savedState is present, its "tab" string reselects the previous tab
-		// after tab 0 was set as the default.
+		// after tab 0 was set as the default. Otherwise a tab named in the intent's EXTRA_TAB is
+		// shown; a recreated screen keeps the user's tab instead of going back to the requested one.
 		if (savedState != null) {
 			tabHost.setCurrentTabByTag(savedState.getString("tab"));
+		} else {
+			selectTabFromIntent(getIntent(), false);
 		}
 
 		timer = new Timer();
@@ -183,6 +198,41 @@
 		tv.setText(title);
 
 		return view;
+	}
+
+	/**
+	 * Switches to the tab named by the EXTRA_TAB extra of the given intent. A missing or unknown
+	 * tag leaves the current tab as it is. When closeSearch is set and the requested tab is
+	 * already current, the search page is removed, since onTabChanged does not run in that case.
+	 */
+	private void selectTabFromIntent(Intent intent, boolean closeSearch) {
+		if (intent == null || tabHost == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tag)) {
+			if (tag != null) {
+				Log.w(TAG, "unknown tab requested: " + tag);
+			}
+			return;
+		}
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(tag);
+		} else if (closeSearch && AppConfig.searchShown) {
+			this.removeContentFragment();
+		}
+	}
+
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -216,6 +266,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager accepts the tab switch's commit again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent, true);
+	}
+
 	Handler handler = new MainHandler(this);
 
 	FragmentActivity activity = this;
